Resolving message recipients goes wrong when a name comes up more than once. A group that contains itself, directly or through another group, keeps being expanded and the request never finishes. An address that is both listed directly and a group member is returned twice. A user whose login is their own email address, with that same address configured for mail, is returned no address at all. Resolution should always finish and give each reachable address once, including for those users. A name that cannot be resolved should be reported only once per request.

resolveRecipients works through a queue: it takes the first entry, trims it, looks it up as a user and as a group, and either queues what that name stands for or accepts it as an address. The guard against loops and duplicates is masterList, which is handed to addRecipients so that entries already seen are left out. That guard has two holes, and they fail in opposite directions: one lets too much through, the other too little.

The first hole is the group branch. It puts every member onto recipients with a plain addElement and never consults masterList. If group "ops" has the members "ops" and "ann@example.com", the present loop takes "ops", queues both members, takes "ops" again, queues both again, and never empties the queue, while resolvedRecipients keeps growing. Two groups that name each other do the same. Without any cycle, the list "team,ann@example.com" with "ann@example.com" as the only member of "team", and no account of that name, resolves to the same address twice.

The second hole is in the user branch. The configured addresses go through addRecipients with the same masterList that already holds the login just looked up. If the login is "bob@example.com" and es1.recipient is also "bob@example.com", the address counts as seen and is not queued. The entry itself never reaches the '@' branch, because user is not null, so the result is empty. EmailPassword resolves an email through this method too, so such an account probably gets no password mail either.

For the first hole I want one check at the point where an entry leaves the queue, against a list of names already looked up. Routing group members through addRecipients looks tempting, but that method splits its argument on MailManager.ADDRESSTOKE, and a member name that happens to contain one of those characters would be broken up. Checking at removal also compares the trimmed text, whereas masterList is filled before that trim, so two spellings that differ only in surrounding blanks count as one. With this check, "ops" is expanded once, its second appearance is skipped, and the result is "ann@example.com" once. The "team" example likewise gives one address.

For the second hole, an address equal to the name being looked up cannot lead anywhere further, so it belongs directly in the resolved list. I put that in a small private method which splits the configured string, accepts such an address when it contains an '@' past the first character, and passes everything else to addRecipients as before. Now "bob@example.com" resolves to itself. If es1 and es2 both hold it, the contains check keeps it to one entry.

I do not treat every configured address as final, though that would be shorter. An address configured for one user may be the login of another, and today that second user's own settings are then followed; cutting that short would send mail somewhere else. The price is that two users with email logins who each forward only to the other still resolve to nothing, as they do now. A configured recipient that repeats a login without an '@' also still yields nothing.

addRecipients itself stays untouched. EventStruct calls it with its own vectors and probably relies on what ends up in them, so trimming or other new rules there could leak into event handling. The null test moves into the new method, and an empty string simply produces no tokens, so the separate length checks are no longer needed. One small side effect is that a name that matches nothing, when it turns up repeatedly through groups, is looked up and reported only once.

Tests should pin down a self-containing group and a pair of mutually containing groups, both with a time limit; an address listed directly and through a group; and a login that equals its configured address, reached both directly and as a group member. I would also keep a case where one user's address is another user's login, to show that forwarding still works, and one with the same address in es1 and es2.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * addUserRecipients - Queue the comma-seperated addresses configured for the
+     * user found under the name aEntry.  An address identical to aEntry can't be
+     * resolved any further, so it goes straight to aResolvedList.  Queueing it
+     * would lose it, since aEntry has already been seen.
+     */
+    private static void addUserRecipients(Vector aMasterList, Vector aRecipientList,
+			Vector aResolvedList, String aEntry, String aRecipient) {
+		if (aRecipient == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(aRecipient, MailManager.ADDRESSTOKE);
+
+		while (st.hasMoreElements()) {
+			String toAddress = ((String)st.nextElement()).trim();
+
+			if (toAddress.equals(aEntry) && toAddress.indexOf('@') > 0) {
+				if (!aResolvedList.contains(toAddress))
+					aResolvedList.addElement(toAddress);
+			}
+			else {
+				addRecipients(aMasterList, aRecipientList, toAddress);
+			}
+		}
+    }
+
+    /**
      * resolveRecipients - A recipient could be any of the following:
 	 * 	1. It can be a valid email address
 	 *		(In this case we send the message to the email address of the recipient)
@@ -38,6 +64,8 @@
     	Vector masterList = new Vector();
 		Vector recipients = new Vector();
 		Vector resolvedRecipients = new Vector();
+		// The (trimmed) names we've already looked up, however they were queued.
+		Vector processed = new Vector();
 		addRecipients(masterList, recipients, aRecipientList);
 		BugManager manager = ContextManager.getBugManager(request);
 
@@ -45,21 +73,25 @@
 			String entry = ((String)recipients.elementAt(0)).trim();
 			recipients.removeElementAt(0);
 
+			// Never look up the same name twice, a group may contain itself.
+			if (processed.contains(entry))
+				continue;
+			processed.addElement(entry);
+
 			// The recipient is a user profile.
 			UserProfile user = manager.getUserProfile(entry);
 			Group group = manager.getGroup(entry);
 
 			if (user != null) {
 				// Add the addresses configured for the user.
-				if (user.es1.recipient != null && user.es1.recipient.length() > 0)
-					addRecipients(masterList, recipients, user.es1.recipient);
-
-				if (user.es2.recipient != null && user.es2.recipient.length() > 0)
-					addRecipients(masterList, recipients, user.es2.recipient);
+				addUserRecipients(masterList, recipients, resolvedRecipients, entry, user.es1.recipient);
+				addUserRecipients(masterList, recipients, resolvedRecipients, entry, user.es2.recipient);
 			}
 			else if (group != null) {
 				Vector userList = group.getUsers();
 
+				// Members are queued as they are, repeated names get
+				// skipped when they are taken off the list again.
 				for (int i = 0; i < userList.size(); i++)
 					recipients.addElement((String)userList.elementAt(i));
 			}
